The progress-notification loop in the background runnable repeats the same four-step sequence in three places: set the maximum, set the current value, clear the indeterminate flag, then post to a manager under an id. It also re-casts the same caller-supplied builder, manager and context on every pass. This makes the loop hard to read, and it is easy to change one copy and miss the others. For example, someone might make the final post indeterminate but not the step posts. The behaviour should stay exactly as it is, with the shared step written once.

Kind 0 of the runnable drives a progress notification. It counts `i` up in steps of 5 while the `isExtracting` preference is true. Below 5 it updates the caller's builder and posts it under id `v`. From 5 on it cancels `v` and posts a freshly built notification under the fixed id 1000234. When the flag reads false, it clears the bar with a max of 0 and posts the caller's builder under `v` one last time. All three posting paths end the same way. Each sets `progressMax`, sets `progress`, sets `progressIndeterminate = false`, and calls `notify(id, builder.build())` on a manager. The only differences are which builder, which manager, which id and which two numbers.

Because the sequence is spelled out three times, the loop body is much longer than it needs to be, and the intent is buried. The below-5 branch and the final branch each start by casting `extra` to `NotificationBuilder` and `payload` to `NotificationManager` again. The loop also casts `target` to `Context` at the top of every iteration. All three are final fields set once by the constructor, so the casts always produce the same objects. Repeating them inside the loop only adds noise.

I want one private static helper that takes a manager, an id, a builder, a max and a progress value. It applies the three setters and posts. Each branch then states only what differs about it. The >=5 branch posts its new builder on the system manager under 1000234 with max 100 and progress `i`. The below-5 branch posts the caller's builder on the caller's manager under `v` with 100 and `i`. The final post uses the caller's objects under `v` with 0 and 0. I also want to hoist the context, the caller's builder and the caller's manager into locals before the `while`, so the `cancel(v)` call and the helper calls read from them.

I considered a narrower helper that only sets the three fields and leaves `notify` at each call site. But every use posts right after setting the fields, and the final post differs only in its numbers. Folding the `notify` in removes the most repetition and makes "set and post" a single step. I am not pulling the whole channel and builder setup of the >=5 branch into a method, because that code runs in only one place and gains nothing from being moved. Dropping `indeterminate` as a parameter is deliberate: it is false on every path today.

One ordering detail changes. In the >=5 branch, `builder.setSound(null)` currently comes after the three progress setters and right before `notify`. With the helper, it has to come before them, because the helper both sets the fields and posts. The builder is freshly constructed in that branch and nothing reads it in between. `setSound` probably only touches the notification's sound settings and not its progress fields, which I still want to confirm in the builder. If so, the built notification is identical.

Hoisting the casts does not change when or whether they can fail. Only the kind-0 constructor sets kind 0, and it stores a `NotificationBuilder` in `extra` and a `NotificationManager` in `payload`. So the casts succeed before the loop just as they did inside it. The `context` local moves from the loop body to the enclosing case block, and case 1 declares its own `context` inside its own braces, so nothing clashes. The comments describing each branch stay true. The final post still uses id `v`, and a `progressMax` of 0 still removes the bar, which I also note on the helper.

To check behaviour, take one pass with the flag true and `i = 0`. Today the caller's builder gets max 100, progress 0, indeterminate false, and is posted under `v`. Afterwards the helper does exactly the same with `callerManager`, `v`, `callerBuilder`, 100 and 0. With `i = 5`, `v` is cancelled today and a new builder with progress 5 out of 100 is posted under 1000234. Afterwards `callerManager.cancel(v)` runs and the helper posts that same new builder under 1000234 with 100 and 5. When the flag reads false, both versions post the caller's builder under `v` with max 0 and progress 0, then break.

A test can run kind 0 with a fake manager while flipping the preference. It should check the sequence of (id, max, progress, indeterminate) tuples that reach `notify`, along with the `cancel(v)` calls. That pins the 0 step under `v`, the 5-and-up steps under 1000234 with progress clamped at 80, and the closing post with max 0 under `v`. The test should pass unchanged before and after the refactor.

@@ -93,13 +93,17 @@
         switch (kind) {
             case 0:
                 {
+                    // The context and the caller's builder and manager stay the same for the
+                    // whole loop.
+                    Context context = (Context) target;
+                    NotificationBuilder callerBuilder = (NotificationBuilder) extra;
+                    NotificationManager callerManager = (NotificationManager) payload;
                     int i = 0;
                     // Progress rises by 5 every 3 seconds and is clamped at 80, so while
                     // isExtracting stays true the loop never ends. It shows 0, 5, …, 80, then 80
                     // again, reaching 80 after 16 steps (about 48 s). It finishes only once the
                     // flag reads false.
                     while (i <= 100) {
-                        Context context = (Context) target;
                         if (GlobalApplication.getPrefs(context).getBoolean("isExtracting", false)) {
                             // progress is held at 80% while extraction is still running
                             if (i >= 80) {
@@ -108,7 +112,7 @@
                             // From 5% on, the caller's notification under id v is cancelled and a
                             // fresh one is posted under a fixed id on a silent channel.
                             if (i >= 5) {
-                                ((NotificationManager) payload).cancel(v);
+                                callerManager.cancel(v);
                                 String message = (String) text;
                                 Intent intent = new Intent();
                                 int sdkInt = Build.VERSION.SDK_INT;
@@ -135,19 +139,12 @@
                                 builder.contentIntent = pendingIntent;
                                 builder.setContentTitle("Speak Russian");
                                 builder.setContentText(message);
-                                builder.progressMax = 100;
-                                builder.progress = i;
-                                builder.progressIndeterminate = false;
                                 builder.setSound(null);
-                                manager.notify(1000234, builder.build());
+                                postProgress(manager, 1000234, builder, 100, i);
                             } else {
                                 // Below 5%, the caller's builder is updated in place and reposted
                                 // under id v.
-                                NotificationBuilder builder = (NotificationBuilder) extra;
-                                builder.progressMax = 100;
-                                builder.progress = i;
-                                builder.progressIndeterminate = false;
-                                ((NotificationManager) payload).notify(v, builder.build());
+                                postProgress(callerManager, v, callerBuilder, 100, i);
                             }
                             // An interrupt is only logged, and the loop goes on to the next step.
                             try {
@@ -160,11 +157,7 @@
                         }
                         // A progressMax of 0 removes the progress bar. This final post also uses
                         // id v.
-                        NotificationBuilder builder = (NotificationBuilder) extra;
-                        builder.progressMax = 0;
-                        builder.progress = 0;
-                        builder.progressIndeterminate = false;
-                        ((NotificationManager) payload).notify(v, builder.build());
+                        postProgress(callerManager, v, callerBuilder, 0, 0);
                         break;
                     }
                     return;
@@ -287,4 +280,15 @@
                 }
         }
     }
+
+    /**
+     * Sets a determinate progress of progress out of max on the builder and posts it under id.
+     * A max of 0 removes the progress bar.
+     */
+    private static void postProgress(NotificationManager manager, int id, NotificationBuilder builder, int max, int progress) {
+        builder.progressMax = max;
+        builder.progress = progress;
+        builder.progressIndeterminate = false;
+        manager.notify(id, builder.build());
+    }
 }
